The word beside an icon button should show only while the button can be seen, but today it follows only the button's own visibility. When the code hides the row or group that holds the button, and the word sits outside that group, the word stays on screen while tapping it does nothing. The word should also hide whenever a container it does not share with the button hides the button.

Today `followButton` sets the word's visibility from `button.getVisibility()`. It overrides that with GONE only when the button is an `ImageView` without a drawable. Only the flag on the button itself is read. In these layouts the code often hides a whole group of views rather than each button. The button's own flag then stays VISIBLE and the word keeps showing. The click listener guards with `button.isShown()`, so a tap on that word is silently dropped. The result is a label that looks live but does nothing, which is the opposite of what the class comment promises.

Take a word placed in a row beside a LinearLayout that holds the button, and suppose the code sets that LinearLayout to GONE. The button is still VISIBLE with its icon set. Under the present lines `visibility` is VISIBLE, so the word stays shown. Under the new lines the walk from the button meets the GONE container before reaching a view that also holds the word, so the word becomes GONE. If the container is only INVISIBLE, the word becomes INVISIBLE and keeps its space, just as it would for an INVISIBLE button.

The obvious shortcut is to reuse `isShown()`, as the click handler does. I don't want that for visibility. `isShown()` also fails when the word's own ancestors are hidden, for example when the whole row or screen is hidden. In that case the word would flip to GONE and then have to come back on a later pre-draw. That costs extra skipped frames and relayouts, for a word that is hidden by its own ancestors anyway. So the walk stops at the first parent that also holds the word. Only the containers between the button and that shared parent count, because those are the ones that can hide the button while the word stays on screen. A new helper, `holdsWord`, answers whether a parent lies on the word's own chain of parents. Another helper, `buttonVisibility`, folds the flags together. Any INVISIBLE or GONE found on the way replaces the current value, and the walk stops once it reaches GONE, so GONE wins over INVISIBLE. The drawable check stays in front, so a button without a picture still gives GONE.

Edge cases. If the button is itself a parent of the word, its parent is already a word holder, so only its own flag counts, as before. If the button has no parent, the loop does not run. When a button and word sit in the same parent, as in most layouts, the result is exactly today's `getVisibility()`. A change of a container's visibility requests a layout, so the pre-draw listener still runs and picks it up on the next frame. Nothing else needs to change. The click guard stays as it is, and the alpha still follows only the button's enabled state. The class comment and the doc of `followButton` need a word about containers.

A test should put the button inside a FrameLayout that is a sibling of the word. It should set that frame to GONE and then INVISIBLE, and check that the word follows each time. It should also check that hiding the shared parent leaves the word's own visibility untouched.

@@ -10,7 +10,8 @@
 
 /**
  * The word that a layout puts beside an icon-only button, named by android:labelFor. It shows
- * only while the button shows its picture (the code hides and shows many of these buttons), looks faded while
+ * only while the button shows its picture (the code hides and shows many of these buttons, or the rows and
+ * groups that hold them), looks faded while
  * the button is disabled, and a tap on the word is a tap on the button. The button keeps its id,
  * class and parent; the word needs no code.
  */
@@ -65,13 +66,37 @@
         return null;
     }
 
-    /** Takes the button's visibility and enabled state; true when the visibility changed. */
+    /** True when the given parent also holds the word. */
+    private boolean holdsWord(ViewParent candidate) {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == candidate) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The button's visibility as seen beside the word: a container between the button and the
+     * nearest parent that holds the word as well hides the button too, GONE before INVISIBLE.
+     */
+    private int buttonVisibility(View button) {
+        int visibility = button.getVisibility();
+        for (ViewParent parent = button.getParent(); parent instanceof View && !holdsWord(parent) && visibility != GONE; parent = parent.getParent()) {
+            int own = ((View) parent).getVisibility();
+            if (own != VISIBLE) visibility = own;
+        }
+        return visibility;
+    }
+
+    /**
+     * Takes the button's visibility (with that of the containers it does not share with the word)
+     * and enabled state; true when the visibility changed.
+     */
     private boolean followButton() {
         View button = button();
         if (button == null) return false;
         setAlpha(button.isEnabled() ? 1f : 0.4f);
         // A button that shows no picture (an icon the code sets only for some users) has no word.
-        int visibility = button instanceof ImageView && ((ImageView) button).getDrawable() == null ? GONE : button.getVisibility();
+        int visibility = button instanceof ImageView && ((ImageView) button).getDrawable() == null ? GONE : buttonVisibility(button);
         if (getVisibility() == visibility) return false;
         setVisibility(visibility);
         return true;
